Choosing another market on the Level-2 ranking screen loses the sort the user picked. Someone ranking by price change who moves to the next market lands back on the first data column and has to pick column and direction again. The same happens when the system recreates the screen. The chosen column and direction should carry over to the next ranked market and survive recreation, even when the user passes through one of the two personal lists (20106 and 20107). Those lists should keep opening as they do now, as should screens opened from elsewhere.

The sort on this screen lives in seqID and turn, and both belong to a single instance. switchMarket does not reuse that instance: it puts the target screen id into a fresh Bundle, opens a new Level2RankingScreen and finishes the current one. The screen id is the only thing that Bundle carries, so whatever the user sorted by disappears with the old instance.

The new instance then actively settles on the default. In goToTable, every screen other than 20106 and 20107 gets seqID 10 and head column 1, whatever came before. Recreation ends the same way, because onSaveInstanceState writes only screenId, and init reads back only screenId from savedInstanceState.

This matters because the ranked markets are meant to be compared. A user who ranks by change in one market most likely wants the same ranking in the next, and repeating one or two column clicks per market is tedious. The column layout appears to be shared by all markets, since goToTable treats them alike apart from the two personal lists, so a column chosen in one market means the same thing in another.

What has to travel is a column and a direction. I could pass seqID instead of the column, but the table also needs a head column, and seqID alone does not give that without an inverse mapping. Passing both the code and the column would allow the two to disagree. Passing the column and deriving the code from it leaves one source of truth, and the mapping already exists inside seqTable.

That mapping is a switch buried in the click handler, so goToTable cannot use it at present. I move it into its own method, getSortCode, with the same cases: columns 1 to 7 give 10 to 16, column 8 gives 4, column 9 gives 1, and everything else gives 0. seqTable calls it in place of the inline switch, and its toggle rule is untouched: a different code resets turn to 0, and the same code flips it.

The other option the code suggests is a static holder in Globe, much as switchMarket already uses Globe.mStartActivity. I prefer the Bundle. A static would also affect screens opened from the decision list, which builds its own Bundle and reaches this class through changeTo, and it would not survive the process being killed. The intent extras and the saved state cover exactly the two situations where the choice is lost.

The two personal lists need separate thought. Screens 20106 and 20107 start with seqID 0 and head column 0, and seqTable sorts them locally once data has arrived. In those lines 20106 is ascending when turn is 0, so a direction there need not mean what it means on a ranked market. Carrying a ranked sort into them would also mark a column the list is not yet sorted by. They therefore keep their present start.

They still must not swallow the choice, since the user may well pass through one on the way to another ranked market. For that reason I keep the remembered sort in two fields of its own, rankColumn and rankTurn, rather than reading seqID and turn at switch time. seqTable updates them only when the screen is neither 20106 nor 20107, while switchMarket and onSaveInstanceState write them on every screen. A personal list simply hands on what it received.

Take a user on a ranked market who clicks column 9 twice. The first click gives code 1, which differs from 10, so turn becomes 0; the second gives the same code, so turn becomes 1. Choosing another ranked market today opens it with seqID 10 and head column 1, and goToTable sets no direction at all. With the new lines the Bundle holds column 9 and direction 1, and goToTable sets seqID 1, turn 1 and head column 9.

Now let the same user stop at 20107 in between. That screen opens with seqID 0 and head column 0 exactly as before, while rankColumn stays 9 and rankTurn stays 1. If the user sorts the personal list by column 3, seqID there becomes 12 but the remembered pair does not move. The next ranked market then opens on column 9 with direction 1, where today it falls back to code 10.

Callers that know nothing of this pass a Bundle without the new keys. The read falls back to column 1 for the missing column, and getByte gives 0 for the missing direction. getSortCode(1) is 10, so the result is the seqID 10 and head column 1 that goToTable hardcodes today. In init the saved state is read after the intent, so a sort changed since the screen was opened wins over the one it was opened with, the same precedence screenId already has.

A click on the column just past the mapped ones, column 10, yields code 0 in the present switch. I do not filter it out. If the table lets that click through, the next market gets head column 10 and code 0, which is the same code the click itself produces. Rejecting it on read would quietly bring back the loss of sort for that one column.

One thing still has to be checked in the table widget: setHeadColum probably only records which column shows the sort mark, because goToTable passes it 0 or 1 in step with codes 0 and 10. If that is so, passing 9 is as safe as passing 1. The direction probably reaches the table when the first request is built, so setting turn in goToTable should be early enough, as init calls goToTable before sending anything.

A test should pin the default first: opening with only screenId gives code 10, direction 0 and head column 1. Then it should switch from a ranked market sorted by column 9 with direction 1 and expect the same pair on the next one, both directly and by way of 20107 with a local sort in between. A save and restore round trip should give back the latest sort rather than the intent's, and a further click on the restored column should flip the direction instead of resetting it.

@@ -74,10 +74,23 @@
      */
     private int new_beginID;
     /**
-     * Sort column code sent to the server: 10 by default, 0 on screens 20106 and 20107, remapped
-     * by seqTable.
+     * Sort column code sent to the server: taken from rankColumn on ranked screens (10 by
+     * default), 0 on screens 20106 and 20107, remapped by seqTable.
      */
     private int seqID = 10;
+    /**
+     * Table column a ranked screen is sorted by when nothing else was chosen.
+     */
+    private static final int DEFAULT_RANK_COLUMN = 1;
+    /**
+     * Table column last chosen on a ranked screen. It is handed to the next market and saved for
+     * recreation; screens 20106 and 20107 only pass it on.
+     */
+    private int rankColumn = DEFAULT_RANK_COLUMN;
+    /**
+     * Sort direction that belongs to rankColumn, 0 or 1.
+     */
+    private byte rankTurn;
     /**
      * Begin offset of the page last shown. httpCompleted compares it with new_beginID to choose
      * between a refresh and a new page, and to pick the scroll direction.
@@ -272,15 +285,17 @@
             mTableLayout.setItemNum(5);
         }
         // Screens 20106 and 20107 get a scrolling table, sort code 0 and head column 0. All other
-        // screens start at sort code 10 with head column 1.
+        // screens start with the remembered sort, which is sort code 10 with head column 1 unless
+        // the user chose another column.
         if (screenId == 20106 || screenId == 20107) {
             mTableLayout.setScroll(true);
             seqID = 0;
             mTableLayout.setHeadColum(0);
         } else {
             mTableLayout.setScroll(false);
-            seqID = 10;
-            mTableLayout.setHeadColum(1);
+            seqID = getSortCode(rankColumn);
+            turn = rankTurn;
+            mTableLayout.setHeadColum(rankColumn);
         }
         // The first request of a fresh table asks for Globe.Table_Number_ rows.
         number = Globe.Table_Number_;
@@ -615,10 +630,12 @@
         // The store is closed even when loading the market types threw an exception.
         rms.close();
         screenId = getIntent().getExtras().getInt("screenId");
-        // A screen id saved before recreation overrides the one from the intent.
+        readRankSort(getIntent().getExtras());
+        // A screen id and sort saved before recreation override the ones from the intent.
         if (savedInstanceState != null) {
             int id = savedInstanceState.getInt("screenId");
             screenId = id;
+            readRankSort(savedInstanceState);
         }
         adapter = new GridViewAdapter(this, 2,
                 GameConst.popupWin_Table_Ids, GameConst.popupWin_Table_Names);
@@ -716,8 +733,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that init restores the same market after recreation.
+        // Saved so that init restores the same market and ranking sort after recreation.
         outState.putInt("screenId", screenId);
+        writeRankSort(outState);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -850,44 +868,12 @@
     }
 
     /**
-     * Maps the clicked column to a server sort code: columns 1 to 7 map to 10 to 16, column 8 to
-     * 4, column 9 to 1, and any other column to 0. It then reloads from the top.
+     * Sorts by the clicked column, using the server sort code from getSortCode, and reloads from
+     * the top. On ranked screens the choice is also remembered for the next market.
      */
     public void seqTable(int tableCol) {
         Functions.Log("seqtable id = " + tableCol);
-        int newSeqID;
-        switch (tableCol) {
-        case 1:
-            newSeqID = 10;
-            break;
-        case 2:
-            newSeqID = 11;
-            break;
-        case 3:
-            newSeqID = 12;
-            break;
-        case 4:
-            newSeqID = 13;
-            break;
-        case 5:
-            newSeqID = 14;
-            break;
-        case 6:
-            newSeqID = 15;
-            break;
-        case 7:
-            newSeqID = 16;
-            break;
-        case 8:
-            newSeqID = 4;
-            break;
-        case 9:
-            newSeqID = 1;
-            break;
-        default:
-            newSeqID = 0;
-            break;
-        }
+        int newSeqID = getSortCode(tableCol);
 
         // same column clicked again toggles the sort direction
         if (newSeqID != seqID) {
@@ -896,6 +882,12 @@
             turn = (turn == 0 ? (byte) 1 : (byte) 0);
         }
         seqID = newSeqID;
+        // A sort on 20106 or 20107 only reorders that list, so it leaves the remembered ranking
+        // sort alone.
+        if (screenId != 20106 && screenId != 20107) {
+            rankColumn = tableCol;
+            rankTurn = turn;
+        }
         // These two screens sort locally once table_data and codes hold a response.
         // The reordered codes are then written back as the list that the next request sends.
         if ((screenId == 20106
@@ -954,6 +946,52 @@
     }
 
     /**
+     * Maps a table column to a server sort code: columns 1 to 7 map to 10 to 16, column 8 to 4,
+     * column 9 to 1, and any other column to 0.
+     */
+    private int getSortCode(int tableCol) {
+        switch (tableCol) {
+        case 1:
+            return 10;
+        case 2:
+            return 11;
+        case 3:
+            return 12;
+        case 4:
+            return 13;
+        case 5:
+            return 14;
+        case 6:
+            return 15;
+        case 7:
+            return 16;
+        case 8:
+            return 4;
+        case 9:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the remembered ranking sort from a bundle. A bundle without one gives the default
+     * column and direction 0.
+     */
+    private void readRankSort(Bundle bundle) {
+        rankColumn = bundle.getInt("rankColumn", DEFAULT_RANK_COLUMN);
+        rankTurn = bundle.getByte("rankTurn");
+    }
+
+    /**
+     * Stores the remembered ranking sort under the keys readRankSort uses.
+     */
+    private void writeRankSort(Bundle bundle) {
+        bundle.putInt("rankColumn", rankColumn);
+        bundle.putByte("rankTurn", rankTurn);
+    }
+
+    /**
      * Registers the repeating refresh request, with the same body layout as sendPartList. The
      * paged branch asks for the table's current begin id and row count, so a refresh covers
      * exactly the rows on screen; for example, begin 20 with 30 rows gives 20, 30. The request is
@@ -999,6 +1037,9 @@
         if (screenId != mListMarketType.getScreenIds()[position]) {
             Bundle bundle = new Bundle();
             bundle.putInt("screenId", mListMarketType.getScreenIds()[position]);
+            // The ranking sort goes along, also when this screen is 20106 or 20107 and only
+            // received it from the market before.
+            writeRankSort(bundle);
             // If this screen was recorded as the start activity, that record moves to the new
             // market's screen id.
             if (Globe.mStartActivity == screenId) {
